The adapter for the inherit setting request spells out each JSON member name four times in code, and repeats the same null check and the same missing-member check for latitude and longitude. A typo in one copy would compile, and could make the adapter read one name and write another, or report the wrong field in an error. Please make each name live in one place, and each check exist once for both members. Parsing, the JSON written, the exceptions thrown and the order in which problems are reported must all stay as they are.

The adapter handles two required strings, and almost everything it does for latitude it does again for longitude. In the parsing switch, each of the cases for these two members calls stringAdapter.fromJson, tests the result for null and throws Util.unexpectedNull. After endObject, two more blocks test the collected locals and throw Util.missingProperty. Within each pair, only the variable and the two strings passed to Util differ.

The strings are the weaker part. The name smartphone_latitude appears in the options table, in the unexpectedNull call, in the missingProperty call and in toJson, and smartphone_longitude appears in the same four roles. The property name smartphoneLatitude appears in the constructor's moshi.adapter call and in both error calls. The compiler does not relate these copies to each other. If the options table and toJson drifted apart, the adapter would write a member that it does not recognise when reading it back.

I want one definition per string, so I'm adding four private constants: a property name and a JSON name for each member. They have to stay separate, because Util takes both and the two spellings really differ, camel case against underscores. Deriving one from the other would save two lines at the cost of a conversion rule that somebody would have to trust, for names that are fixed anyway.

For the checks I'm adding two small private methods. One reads a value through the shared string adapter and rejects an explicit null; the other takes a collected value and rejects it if it never arrived. I considered a single method with a flag, since both test for null, but they mean different things. A null from the string adapter means the member was there with a null value, while a null local after endObject means the member was absent. They call different Util functions, and keeping them apart keeps that distinction plain.

I also considered looping over an array of names and collecting values by index. With two members that hides more than it removes: the constructor still needs the values in a set order, and the switch already ties position 0 to latitude and position 1 to longitude. The comment above the options table warns about that link, and it stays true because the constants are passed in the same order.

Take {"smartphone_latitude":"35.6"}. Under the present lines, case 0 stores "35.6", the object closes, the latitude test passes, and the longitude test throws missingProperty with smartphoneLongitude and smartphone_longitude. Under the new lines, the reading helper returns "35.6", the presence check hands it back, and the second check throws the same exception with the same two strings. The existing comment beside the presence checks uses exactly this input, so it remains accurate.

Now take {"smartphone_latitude":null,"smartphone_longitude":"139.7"}. Today the null test inside case 0 throws unexpectedNull with smartphoneLatitude and smartphone_latitude, before longitude is reached. With the new lines the same throw happens inside the helper, at the same moment in the read. That timing matters because the reader itself is passed to Util, which probably uses its position for the message; the helper touches the reader no further between the read and the throw.

Order needs a little care where the request is built. I'm putting the two presence checks directly into the constructor arguments, which lets the separate blocks disappear. Java evaluates arguments from left to right, so for an empty object {} the latitude failure still comes first, just as the first if block gives it today. The request constructor body still runs only once both values have passed.

In toJson I'm only swapping the literals for the constants. A helper that takes the name and the value together would be possible, but it would shorten two pairs of calls only slightly and would call each getter before the name is written rather than after. That is probably harmless, yet it buys so little that I prefer to leave the sequence alone. The output remains latitude then longitude, each passed to the same string adapter.

Nothing about the class changes for callers. The constants and helpers are private, no import is needed, and the exceptions come from the same Util functions with the same arguments. The one visible trace is an extra frame in a stack trace when a check fails, which I don't expect anything to depend on. The constructor still passes the text smartphoneLatitude to moshi.adapter, now through its constant, and the comment there about sharing the adapter with longitude still holds.

Tests should pin the behaviour rather than the shape. A round trip with distinct values such as "35.6" and "139.7" catches swapped members. An explicit null and an absent member, tried for each field in turn, should each name the right property and JSON name and keep their different kinds of message. The empty object should complain about latitude. A check on the literal JSON text written is also worthwhile, because reading and writing now share the constants and a wrong value there would survive a round trip unnoticed.

@@ -23,12 +23,18 @@
  *
  */
 public final class InheritSettingRequestJsonAdapter extends JsonAdapter<InheritSettingRequest> {
+  // Each member has a property name, used in error messages, and the name it carries in the JSON.
+  private static final String LATITUDE_PROPERTY = "smartphoneLatitude";
+  private static final String LATITUDE_NAME = "smartphone_latitude";
+  private static final String LONGITUDE_PROPERTY = "smartphoneLongitude";
+  private static final String LONGITUDE_NAME = "smartphone_longitude";
+
   /**
    * The positions here are the case numbers in fromJson: 0 is latitude and 1 is longitude, so
    * reordering these names would swap the fields.
    */
   private final JsonReader.Options options =
-      JsonReader.Options.of("smartphone_latitude", "smartphone_longitude");
+      JsonReader.Options.of(LATITUDE_NAME, LONGITUDE_NAME);
 
   private final JsonAdapter<String> stringAdapter;
 
@@ -36,7 +42,7 @@
 
     // The same adapter serves longitude as well, since both values are plain strings.
     stringAdapter = moshi.adapter(String.class, AnnotationSets.EMPTY_SET,
-        "smartphoneLatitude");
+        LATITUDE_PROPERTY);
 
   }
 
@@ -56,16 +62,10 @@
       // overwrites the earlier value.
       switch (reader.selectName(options)) {
         case 0:
-          smartphoneLatitude = stringAdapter.fromJson(reader);
-          if (smartphoneLatitude == null) {
-            throw Util.unexpectedNull("smartphoneLatitude", "smartphone_latitude", reader);
-          }
+          smartphoneLatitude = readRequired(reader, LATITUDE_PROPERTY, LATITUDE_NAME);
           break;
         case 1:
-          smartphoneLongitude = stringAdapter.fromJson(reader);
-          if (smartphoneLongitude == null) {
-            throw Util.unexpectedNull("smartphoneLongitude", "smartphone_longitude", reader);
-          }
+          smartphoneLongitude = readRequired(reader, LONGITUDE_PROPERTY, LONGITUDE_NAME);
           break;
         case -1:
           reader.skipName();
@@ -77,22 +77,42 @@
     reader.endObject();
     // Presence is checked after endObject. So {"smartphone_latitude":"35.6"} fails here, as
     // missing smartphone_longitude, rather than inside the loop.
-    if (smartphoneLatitude == null) {
-      throw Util.missingProperty("smartphoneLatitude", "smartphone_latitude", reader);
+    return new InheritSettingRequest(
+        requirePresent(smartphoneLatitude, LATITUDE_PROPERTY, LATITUDE_NAME, reader),
+        requirePresent(smartphoneLongitude, LONGITUDE_PROPERTY, LONGITUDE_NAME, reader));
+  }
+
+  /**
+   * Reads the value of a member whose name has just been matched. An explicit JSON null is
+   * rejected here, so a null left after the loop can only mean that the member was absent.
+   */
+  private String readRequired(JsonReader reader, String property, String jsonName)
+      throws IOException {
+    String value = stringAdapter.fromJson(reader);
+    if (value == null) {
+      throw Util.unexpectedNull(property, jsonName, reader);
     }
-    if (smartphoneLongitude == null) {
-      throw Util.missingProperty("smartphoneLongitude", "smartphone_longitude", reader);
+    return value;
+  }
+
+  /**
+   * Returns the value collected for a member, or fails if the member never appeared.
+   */
+  private static String requirePresent(String value, String property, String jsonName,
+      JsonReader reader) {
+    if (value == null) {
+      throw Util.missingProperty(property, jsonName, reader);
     }
-    return new InheritSettingRequest(smartphoneLatitude, smartphoneLongitude);
+    return value;
   }
 
   @Override
   public void toJson(JsonWriter writer, InheritSettingRequest value) throws IOException {
     value = Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
-    writer.name("smartphone_latitude");
+    writer.name(LATITUDE_NAME);
     stringAdapter.toJson(writer, value.getSmartphoneLatitude());
-    writer.name("smartphone_longitude");
+    writer.name(LONGITUDE_NAME);
     stringAdapter.toJson(writer, value.getSmartphoneLongitude());
     writer.endObject();
   }
